The monthly profit list only covers January 2020 through December of next year. Records dated outside that range never get a month row, yet the all-time total still counts them, so the rows do not add up to the header and the user cannot see where the difference comes from. Rebuilding the list is also slow, because the database is queried several times for every calendar month in the range, including empty ones. Show a row for every month that has any record, newest first, with amounts and labels as today, and make the database work stop growing with the calendar.

createList walks a calendar rather than the data. The outer loop starts at the current year plus one and runs while n is greater than 2019, the inner loop goes from month 12 down to 1, and each step asks the three tables whether anything is dated in that month. A row appears only for months the loop happens to visit, so the list depends on two hard bounds as much as on what the user has recorded.

The lower bound is the visible fault. A check-in dated in November 2019 is never asked for, so it gets no row. The comment above the loop admits as much and notes that createSummary still counts such records in its unfiltered sums. The two figures on one screen therefore disagree by exactly the amount the list leaves out, with nothing to tell the user why.

The upper bound has the same weakness in a milder form. In 2024 the loop begins at December 2025, so a record dated February 2026 is counted in the all-time sums and missing from the rows. That is probably rare, but it is the same mistake: a guess about which dates exist, standing in for a question the database can answer.

The cost comes from the same structure. In 2024 the loop visits 72 months and runs three select * queries for each, which is 216 queries without counting a single sum, and every month that is kept costs five more. Each of those wraps the date column in strftime, so the filter probably cannot use an ordinary index on that column and each query reads the whole table. The number also rises by 36 every January, even if the user records nothing.

The smallest repair would be to lower the 2019 constant, or to read the earliest date first and loop from there. I reject both. A lower constant only moves the blind spot and makes the loop slower, at 36 count queries per extra year. Reading the earliest and latest dates fixes coverage but still probes every empty month in between, and it needs its own handling for empty tables. Grouping by month in SQL removes the bounds altogether, because the months come out of the records themselves.

So I want one grouped query per table. Each selects strftime('%Y-%m', ...) over that table's own date column with the same 'unixepoch' and 'localtime' modifiers as now, plus the sums that table supplies: income, tips and directexpenses from checkin, income2 from additionalincome, expenses3 from additionalexpenses. Keeping the modifiers matters, since a record near midnight has to stay in the local month it falls in today.

The three results have to be merged, because a month may exist in only one table. The present condition keeps a month if any of the three counts is non-zero. A map from month key to five sums reproduces that: the first table to mention a month creates the entry with zeros, and the others fill in their own positions. A SQL join is a poor fit here, since the portable way to get a full outer join in SQLite is a union of left joins, which is harder to read than three short queries and a map.

Order is the next thing to preserve. Today's rows run from the newest month to the oldest. With keys such as "2024-03" and "2019-11", string order equals date order as long as the year has four digits and the month two, which is what strftime gives for any realistic date. A TreeMap with a reversed comparator therefore yields newest first, with no separate sort and no order by clause to keep in step across three queries.

A March 2024 check-in with income 1000, tips 150 and direct expenses 200, and nothing in the other tables, shows that ordinary months do not change. The present lines pass 1000, 150, 200, 0 and 0 to getTotalResult together with the current flag code. The new lines find key "2024-03" with the same five values and pass them in the same order with the same code. The label is still getMonthName(3) followed by 2024, the background is still getMonthColor(2), and the month and year handed to MonthlyProfit are still "03" and "2024".

Now take a single check-in in November 2019 with income 500. Under the present lines the loop stops after January 2020, so the list stays empty although the all-time sum of income is 500. Under the new lines the grouped query returns "2019-11" with 500, and one row appears carrying month "11" and year "2019". The same holds for February 2026 viewed in 2024: no row now, a row at the top afterwards.

Null values need care in two spots. If strftime cannot read a date it returns null, and today such a record matches no month because a comparison with null is never true. Grouping would gather those records under a null key, so I skip that group and keep the current result. A sum over nothing but nulls is itself null, and getDouble is already applied to such sums today, so reading it the same way gives the same figure.

One consequence is worth stating plainly. A record stored with a date of zero would now show up as a row around January 1970, where it used to be hidden. I think that is right, because its amount is already in the all-time total and a visible row lets the user find it. Opening an old month hands its month and year on in the same two-digit and four-digit form as before, so the dialog probably copes, but it should be tried once with a pre-2020 row.

The surrounding pieces shrink to match. The two-digit formatter existed only to build the month string for the comparison and for the row, and the month now arrives from SQLite in ASCII digits, so the DecimalFormatSymbols import has no further use here. The flag code can be read once before the rows are built, since nothing inside the loop changes the flags. The method comment, with its worked count of 72 months, stops being true and has to describe the grouped form.

Tests should pin the coverage first: a record before 2020 and one more than a year ahead each produce a row, in newest-first order. Then the merging: a month present only in additionalexpenses still gets a row, and a month present in all three tables gets exactly one, carrying all five amounts. A record with a null date should add no row, and empty tables should give an empty list. With every record dated, the sum of the rows should match the all-time figure when whole amounts are used, since each row is rounded on its own.

@@ -37,13 +37,14 @@
 import com.sollatix.checkinbeauty.income.dialogs.MonthlyProfitDialog;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MonthlyProfitFragment extends Fragment {
 
@@ -195,11 +196,10 @@
     }
 
     /**
-     * Rebuilds the month list from scratch: a new adapter is set, then for each month from
-     * December of next year back to January 2020, newest first, one row is added if any of the
-     * three tables has a record dated that month. Example: in 2024 the loop visits 2025-12 down to
-     * 2020-01, 72 months, each costing three count queries plus five sum queries when the month
-     * has data.
+     * Rebuilds the month list from scratch: a new adapter is set, then one row is added, newest
+     * month first, for every month in which any of the three tables has a record. The months come
+     * from the records themselves, so no year is left out, and the work is three grouped queries
+     * however many months there are.
      */
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     private void createList() {
@@ -216,94 +216,69 @@
         monthlyProfitAdapter = new MonthlyProfitAdapter(context, R.layout.row_monthly_profit, list);
         listViewMonthlyProfit.setAdapter(monthlyProfitAdapter);
 
-        String year, mounth, incomeResult;
-
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String selectedYear = format.format(calendar.getTime());
-        int selectedYearInt = Integer.parseInt(selectedYear);
-
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // The condition n > 2019 stops after 2020, so records dated before 2020 never get a row,
-        // while createSummary still counts them in its unfiltered sums.
-        for (int n = selectedYearInt + 1; n > 2019; n--) {
-            year = String.valueOf(n);
-            for (int m = 12; m > 0; m--) {
-                // Locale.US symbols keep ASCII digits, so month 3 becomes "03", matching what
-                // strftime('%m') returns whatever the device locale is.
-                DecimalFormat decimalFormatMounth = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
-                mounth = decimalFormatMounth.format((long) m);
-                // strftime converts the stored Unix seconds to device-local time before taking
-                // month and year, so a record near midnight is grouped by its local date.
-                Cursor checkin = db.rawQuery("select * from checkin where strftime('%m', dateinseconds" +
-                                ", 'unixepoch', 'localtime') = '" + mounth + "' and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = '" + year + "'",
-                        null);
-                Cursor additionalIncomeBase = db.rawQuery("select * from additionalincome where strftime('%m', dateinseconds2" +
-                                    ", 'unixepoch', 'localtime') = '" + mounth + "' and strftime('%Y', dateinseconds2, 'unixepoch', 'localtime') = '" + year + "'",
-                            null);
-                Cursor additionalExpensesBase = db.rawQuery("select * from additionalexpenses where strftime('%m', dateinseconds3" +
-                                    ", 'unixepoch', 'localtime') = '" + mounth + "' and strftime('%Y', dateinseconds3, 'unixepoch', 'localtime') = '" + year + "'",
-                            null);
-                // Months with no rows in any of the three tables are skipped; the five sum queries
-                // run only for the months kept.
-                if (checkin.getCount() != 0 || additionalIncomeBase.getCount() != 0 || additionalExpensesBase.getCount() != 0) {
-
-                    Cursor sumIncome = db.rawQuery("select sum(income) from checkin where strftime('%m', dateinseconds" +
-                            ", 'unixepoch', 'localtime') = '" + mounth + "' and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = '" + year + "'", null);
-                    // Each sum query yields a single row, so moveToFirst positions on it before
-                    // column 0 is read.
-                    sumIncome.moveToFirst();
-                    double incomeDouble = sumIncome.getDouble(0);
-                    Cursor sumTipsCursor = db.rawQuery("select sum(tips) from checkin where strftime('%m', dateinseconds" +
-                            ", 'unixepoch', 'localtime') = '" + mounth + "' and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = '" + year + "'", null);
-                    sumTipsCursor.moveToFirst();
-                    double tipsDouble = sumTipsCursor.getDouble(0);
-                    Cursor sumDirectExpensesCursor = db.rawQuery("select sum(directexpenses) from checkin where strftime('%m', " +
-                            "dateinseconds, 'unixepoch', 'localtime') = '" + mounth + "' and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = '" +
-                            year + "'", null);
-                    sumDirectExpensesCursor.moveToFirst();
-                    double directExpensesDouble = sumDirectExpensesCursor.getDouble(0);
-                    Cursor sumAdditionalIncomeCursor = db.rawQuery("select sum(income2) from additionalincome where strftime('%m', " +
-                                    "dateinseconds2, 'unixepoch', 'localtime') = '" + mounth + "' and strftime('%Y', dateinseconds2" +
-                                    ", 'unixepoch', 'localtime') = '" + year + "'", null);
-                    sumAdditionalIncomeCursor.moveToFirst();
-                    double additionalIncomeDouble = sumAdditionalIncomeCursor.getDouble(0);
-                    Cursor sumAdditionalExpensesCursor = db.rawQuery("select sum(expenses3) from additionalexpenses where strftime('%m', " +
-                                    "dateinseconds3, 'unixepoch', 'localtime') = '" + mounth + "' and strftime('%Y', dateinseconds3" +
-                                    ", 'unixepoch', 'localtime') = '" + year + "'", null);
-                    sumAdditionalExpensesCursor.moveToFirst();
-                    double additionalExpensesDouble = sumAdditionalExpensesCursor.getDouble(0);
-
-                    // The code is recomputed per month from the same flags, so every row uses one
-                    // formula.
-                    int monthNumber = getCheckedState();
-
-                    incomeResult = getTotalResult(incomeDouble, tipsDouble, directExpensesDouble, additionalIncomeDouble, additionalExpensesDouble, monthNumber);
-
-                    // getMonthName already ends with a space, so m = 3 and year "2024" give the
-                    // third array name, a space, then 2024.
-                    String date = getMonthName(m) + year;
-
-                    // Arguments are the label, the formatted total, the background drawable for
-                    // 0-based month m - 1, the two-digit month and the four-digit year; the last
-                    // two are what putMonthlyData passes on.
-                    monthlyProfitAdapter.add(new MonthlyProfit(date, incomeResult, getMonthColor(m - 1), decimalFormatMounth.format((long) m), String.valueOf(n)));
-                    sumIncome.close();
-                    sumTipsCursor.close();
-                    sumDirectExpensesCursor.close();
-                    sumAdditionalIncomeCursor.close();
-                    sumAdditionalExpensesCursor.close();
+        // Keys look like "2024-03", so reversed string order is newest month first. The five sums
+        // are income, tips, direct expenses, additional income and additional expenses.
+        Map<String, double[]> monthlySums = new TreeMap<>(Collections.reverseOrder());
+        addMonthlySums(monthlySums, db, "checkin", "dateinseconds", 0, "income", "tips", "directexpenses");
+        addMonthlySums(monthlySums, db, "additionalincome", "dateinseconds2", 3, "income2");
+        addMonthlySums(monthlySums, db, "additionalexpenses", "dateinseconds3", 4, "expenses3");
+
+        // Read once, so every row uses one formula.
+        int monthNumber = getCheckedState();
+
+        for (Map.Entry<String, double[]> entry : monthlySums.entrySet()) {
+            String year = entry.getKey().substring(0, 4);
+            String mounth = entry.getKey().substring(5);
+            int m = Integer.parseInt(mounth);
+            double[] sums = entry.getValue();
+
+            String incomeResult = getTotalResult(sums[0], sums[1], sums[2], sums[3], sums[4], monthNumber);
+
+            // getMonthName already ends with a space, so m = 3 and year "2024" give the third
+            // array name, a space, then 2024.
+            String date = getMonthName(m) + year;
+
+            // Arguments are the label, the formatted total, the background drawable for 0-based
+            // month m - 1, the two-digit month and the four-digit year; the last two are what
+            // putMonthlyData passes on.
+            monthlyProfitAdapter.add(new MonthlyProfit(date, incomeResult, getMonthColor(m - 1), mounth, year));
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Sums the given columns of one table per month and stores them in monthlySums from index
+     * firstIndex on. A month not yet in the map gets a new entry whose other sums are 0, so a
+     * month found in only one table is kept too.
+     */
+    private void addMonthlySums(Map<String, double[]> monthlySums, SQLiteDatabase db, String table, String dateColumn, int firstIndex, String... sumColumns) {
+        // strftime converts the stored Unix seconds to device-local time before taking year and
+        // month, so a record near midnight is grouped by its local date.
+        StringBuilder query = new StringBuilder("select strftime('%Y-%m', " + dateColumn + ", 'unixepoch', 'localtime')");
+        for (String sumColumn : sumColumns) {
+            query.append(", sum(").append(sumColumn).append(")");
+        }
+        query.append(" from ").append(table).append(" group by 1");
+
+        Cursor cursor = db.rawQuery(query.toString(), null);
+        while (cursor.moveToNext()) {
+            // Records without a readable date share a null month and belong to no row.
+            if (!cursor.isNull(0)) {
+                String key = cursor.getString(0);
+                double[] sums = monthlySums.get(key);
+                if (sums == null) {
+                    sums = new double[5];
+                    monthlySums.put(key, sums);
                 }
-                // The three count cursors are closed for every month; the five sum cursors are
-                // closed only inside the branch that opened them.
-                checkin.close();
-                additionalIncomeBase.close();
-                additionalExpensesBase.close();
+                for (int i = 0; i < sumColumns.length; i++) {
+                    sums[firstIndex + i] = cursor.getDouble(i + 1);
+                }
             }
         }
-        dbHelper.close();
+        cursor.close();
     }
 
     /**
